Discovering a card in the collection code does everything in one place. It stores the new progress, counts how many catalog cards are known, and builds both chat messages, all packed into a couple of very long lines. The rule that only catalog cards count toward completion is written inline and cannot be reused. The join handler also has a dense one-line inventory scan. Split this into small, named steps so the completion count can be shared and each piece reads on its own. Players must see exactly the same messages, and nothing stored may change.

Today `discover` takes an `ItemStack` and returns early unless it holds a `CardItem`. It asks the progress for a version with the card's id. If the instance is unchanged, it stops. Otherwise it writes the attachment, and from there the rest of the method does three jobs inline. It streams `CardCatalog.ALL` to count how many catalog ids are in the new progress. It sends the "discovered" overlay message with the card's name, that count and `CardCatalog.SIZE`. It sends the bold "complete" message when the count equals the size. The join handler in `register` creates the attachment and then runs a single-line `for` loop. That loop calls `player.getInventory()` twice on every pass and feeds each slot to `discover`.

Nothing here is broken. The trouble is that the counting rule, which ignores stray ids and counts only catalog cards, is the one real piece of collection logic in that tail, and it is buried in a local variable. Any other place that wants to show "n of SIZE", such as the collection screen, probably has to copy that stream. The messaging is also welded to the stack path, so the method cannot be read as "record, then announce".

I pull the tail of `discover` into a private `announce(player, name, progress)`. It computes the count and sends the same two messages with the same keys, arguments, styles and overlay flag. The counting itself moves to a public `discoveredCount(CollectionProgress)`, and its Javadoc keeps the note that ids outside the catalog never count. It is public because it holds a rule of this class's own job that other code may need. It takes the progress rather than a player, so client code can call it with whatever `of` returned. The inventory scan becomes a private `discoverInventory(player)`. It fetches the inventory once into a `var`, so no new import is needed. The join lambda then reads as "create the attachment, scan the inventory".

I considered a bigger helper that wraps the compare-and-write step too, taking a `CollectionProgress after` and comparing it with `of(player)`. That would read the attachment twice, and the identity check is already clear with its comment. So `before`, `after`, the early return and `setAttached` stay in `discover` as they are. The comment about skipping the write and the chat messages stays true, because `announce` runs only after that check. I also do not try to batch the join scan into one write. That would change how many overlay messages a player sees on join, and this is meant to be a pure refactor.

Behaviour should be identical. Suppose a catalog of three cards A, B and C, with progress holding A and a stray id X. Discovering B today counts A and B, so the count is 2. The message gets the name of B, 2 and 3, with no completion line. Under the new lines, `discoveredCount` of that progress is also 2, and `announce` sends the same message. Discovering C afterwards gives 3 both ways, so the bold completion message follows in both versions. Picking up A again returns the same instance, so both versions return before any write or message.

Edge cases stay as they were. An empty stack or a non-card item still returns at the first line. `count` is still a `long` compared with `CardCatalog.SIZE` and passed as a format argument, just as before. The join order is still create-then-scan, and the scan still goes through `discover` slot by slot from 0 to `getContainerSize()`. No caller's signature changes, and `PROGRESS`, `of` and `discover(ServerPlayer, ItemStack)` are untouched. Attachment codecs and sync settings are unchanged, so saved data is unaffected.

The existing tests that discover cards through stacks and then check `of(...).contains` or `unseen()` should pass unchanged. A useful new test pins down `discoveredCount`. Progress built from a known set plus one id that is not in the catalog should report only the catalog cards, and a progress holding every catalog id should equal `CardCatalog.SIZE`. That keeps the completion rule checked directly instead of only through chat messages.

@@ -43,19 +43,38 @@
         // write and the chat messages.
         if (before == after) return;
         player.setAttached(PROGRESS, after);
-        // Only catalog cards count, so stray ids never count toward completion.
-        long count = CardCatalog.ALL.stream().filter(card -> after.contains(card.id())).count();
-        player.sendSystemMessage(Component.translatable("message.yugiohtcg.discovered", Component.translatable(item.card().translationKey()), count, CardCatalog.SIZE).withStyle(ChatFormatting.GOLD), true);
+        announce(player, Component.translatable(item.card().translationKey()), after);
+    }
+
+    /**
+     * Counts the catalog cards present in {@code progress}. Only catalog cards count, so stray ids
+     * never count toward completion.
+     */
+    public static long discoveredCount(CollectionProgress progress) {
+        return CardCatalog.ALL.stream().filter(card -> progress.contains(card.id())).count();
+    }
+
+    private static void announce(ServerPlayer player, Component name, CollectionProgress progress) {
+        long count = discoveredCount(progress);
+        player.sendSystemMessage(Component.translatable("message.yugiohtcg.discovered", name, count, CardCatalog.SIZE).withStyle(ChatFormatting.GOLD), true);
         if (count == CardCatalog.SIZE) player.sendSystemMessage(Component.translatable("message.yugiohtcg.complete").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
     }
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             var player = handler.player;
-            // Joining creates the attachment, then each inventory slot is scanned so cards carried
-            // in are recorded.
+            // Joining creates the attachment, then the inventory is scanned so cards carried in are
+            // recorded.
             player.getAttachedOrCreate(PROGRESS);
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) discover(player, player.getInventory().getItem(slot));
+            discoverInventory(player);
         });
     }
+
+    /**
+     * Runs {@link #discover} over every inventory slot in order.
+     */
+    private static void discoverInventory(ServerPlayer player) {
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) discover(player, inventory.getItem(slot));
+    }
 }
